The Q&A and privacy pages only get their return arrows checked when they are reached through the main screen's menu and top buttons after the splash. If that route breaks, those checks never run. Each page should also be covered when opened on its own.

Today `returnFinishes` takes an intent recorded from a start that main made. It checks that the intent names the page, launches the page with it and taps the return arrow. The only callers are inside `mainScreenMenuPagesShareRateAndExit`, which first waits for the sign-in popup and opens the menu. So the `QaActivity` and `PrivacyActivity` arrows are exercised only as late steps of one long test. Any earlier assertion there failing, for example the popup wait or the menu opening, means those pages are never opened. The feedback page already has its own test that launches it directly, but the other two do not.

I want a separate test that launches each page from a fresh intent and taps its arrow. I will not copy the launch-click-finishing lines into the new test. Instead I add a second `returnFinishes` taking only the page class and return id, which builds `new Intent(app, page)` and hands it to the existing method. That keeps one place that decides what "returning" means. It also leaves the intent-taking version, and every current call to it, unchanged. The component-name check inside the existing method always holds for such an intent, so it costs nothing.

The new test also asserts that `next()` is null after both pages close. Launching through `launch` does not record a start: the feedback test reaches `assertNull(next())` after launching its page. So a null here means neither page started anything on open or on return. The main-screen test already implies this for the route through main, because the next recorded start there is the menu's or share's own. The direct test pins it without that dependency.

As an example, under the present lines, if the sign-in popup wait in the main test fails, the Q&A arrow is never checked and no test covers it. With the new test, `returnFinishes(QaActivity.class, R.id.image_return_qa)` still launches the Q&A page on its own, clicks `image_return_qa`, and requires `isFinishing()` to be true, whatever the main screen does.

@@ -55,6 +55,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the page on its own, without main before it, and taps its return arrow. */
+    private void returnFinishes(Class<? extends Activity> page, int returnId) {
+        returnFinishes(new Intent(app, page), page, returnId);
+    }
+
     /** Taps the dialog's button with the given text. */
     private static void tap(Dialog dialog, String text) {
         // Expects the dialog's first content view to keep its buttons in its last child, each one
@@ -101,6 +106,16 @@
         assertTrue(text, text.contains("It drops.") && text.contains("me@mail.example") && text.endsWith(app.getPackageName()));
         assertTrue(page.findViewById(R.id.image_return_feedback).performClick());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void qaAndPrivacyPagesReturnWhenOpenedDirectly() {
+        // Each page is launched without the splash or main screen before it, so a break in main's
+        // menu or top buttons cannot hide a broken return arrow.
+        returnFinishes(QaActivity.class, R.id.image_return_qa);
+        returnFinishes(PrivacyActivity.class, R.id.image_return_privacy);
+        // Opening and closing the pages starts nothing else.
+        assertNull(next());
     }
 
     @Test
